Stop the switch row pulse properly when it is turned off or applied again. Today, disabling the effect only hides the pulse view, and the animation behind it is never cancelled. Enabling it again on the same row starts a second animation beside the first and registers another layout listener. The animations then compete for the same view, and the new pulse may not grow at all, because it starts from the size the last one reached. A row should have at most one pulse running, each new pulse should start from the normal size, and a disabled row should do no animation work.

The first thing I look at is what `applyPulseEffect` leaves behind when it returns. In the enabled branch it builds an `AnimatorSet`, gives it a `LoopAnimatorListener` and starts it, and it registers a `SquareLayoutListener` on the switch's `ViewTreeObserver`. Both are reachable only through local variables, so no later call can get at them. The disabled branch sets `pulseView.visibility` to `View.GONE` and does nothing else.

`View.GONE` does not affect an animator. `ObjectAnimator` keeps writing `alpha`, `scaleX` and `scaleY` to a hidden view just as it does to a visible one. `LoopAnimatorListener` probably starts the set again each time it ends, going by its name and by the looping pulse it is used for. If so, the hidden row keeps animating for as long as its view lives. `SwitchRowListener` calls this function with `false` and a possibly empty colour, so the disabled path is in real use.

Enabling twice has a different symptom. Suppose the second enabled call comes 1000 ms after the first. The first set is then fading out, from 800 to 2000 ms, and its alpha is about 0.67. The second set should be in its start delay, with nothing drawn until 500 ms have passed, but the first set keeps writing its own alpha to the same view. Two sets are now driving the same three properties, and the row shows whichever wrote last.

The scale problem does not even need an overlap in the growth phase. The scale animators are given only the target 1.3, so they start from the view's current scale. If the second enabled call comes at 1950 ms, the first set has finished growing at 1900 ms and the view stands at 1.3. The new animators then go from 1.3 to 1.3, which is no growth. With the new lines, the earlier pulse is stopped first and the scale returns to what it was before that pulse, normally 1. The new pulse therefore grows from 1 to 1.3 as intended.

So the function needs to remember the running pulse per view, and to stop it at the top, before the branch on `enabled`. That placement serves both cases: a disabled call stops the pulse and then hides the view, and an enabled call stops the old pulse and then builds a fresh one. I keep the signature as it is, so callers need no change. When nothing is running, the lookup returns null and the call proceeds as it does now.

For storage I choose a keyed tag on the pulse view. The function lives in the companion object and serves many rows, so a single field there would mix up rows. A map from view to animation would have to be cleaned up when rows go away, and weak keys would not help much if the stored value refers back to the view. A tag lives and dies with its view. `setTag` with a key requires a resource id, and `ViewIds.pulse` is already the id used to find this view, so it should be a valid key. I also avoid the plain unkeyed tag, which the layout or other code could be using.

What I store is a small private class, `RunningPulse`, which holds the animator set, the layout listener and the objects needed to undo both. Cancelling has one trap: `AnimatorSet.cancel()` also notifies listeners that the animation has ended. If the loop listener restarts the set from that callback, a bare `cancel()` would bring the pulse straight back. `stop()` therefore calls `removeAllListeners()` before `cancel()`.

The layout listener needs some care as well. A view that is not yet attached hands out a temporary `ViewTreeObserver`. On attachment, its listeners move to the window's observer and the temporary one is dead. I keep the observer that was used for registration and remove the listener from it if it is still alive, and otherwise from the switch's current observer. Removing a listener that is not registered is harmless, so the case where registration was skipped needs no flag. One gap remains: a row bound before attachment and then detached again may leave its listener on the window. That is rare, and no worse than what happens now.

Cancelling freezes the properties at their last values, so `stop()` also resets them. It sets alpha to `DEFAULT_VALUE`, which makes a stopped pulse invisible, and it restores both scales. I record the resting scales when `RunningPulse` is created rather than hard-coding 1, so a layout that sets its own scale is still respected. This means the object has to be created before `animatorSet.start()`. Because each call stops the old pulse first, the recorded scale is always the resting one and never a value from the middle of a pulse.

I also consider giving the scale animators an explicit start value of 1. That alone would not do, because they only begin at 700 ms while the fade-in begins at 500 ms. An enlarged view would be visible for 200 ms and then snap back to its normal size. Resetting when the old pulse stops avoids that jump, and the timeline itself stays as it is.

One visible consequence is that enabling a row whose pulse is already running restarts the pulse from the beginning, including its 500 ms delay. Leaving the running pulse alone would be smoother, but the second call may carry a different colour, and each enabled call already builds a new set. Replacing the old pulse keeps that model and only removes the leftover. The comments that describe the timeline and the new set need to say this too.

A test should enable the effect, let it advance to about 1950 ms, enable it again and check that the scale is back at its resting value before the second growth begins. A second test should disable a running pulse, advance well past 2000 ms and check that the view is `GONE` and that its alpha and scale no longer change. It is also worth checking that disabling a row that never pulsed simply hides the view, and that several enabled calls leave only one layout listener active.

@@ -2,7 +2,8 @@
  * Inflates the switch row layout and binds it by observing the brick's live data through a
  * BrickViewObserver that holds the view weakly. The static applyPulseEffect draws a colored oval
  * behind the switch, keeps it square to the switch, and runs a fading, growing pulse animation;
- * when the effect is disabled, it hides the pulse view.
+ * when the effect is disabled, it hides the pulse view. Both first stop the pulse that an
+ * earlier call left running on the same view.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.switchrow
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.quanerex.android.andesui.switchandes.AndesSwitch
@@ -38,6 +40,13 @@
             enabled: Boolean
         ) {
             val pulseView = view.findViewById<View>(ViewIds.pulse)
+
+            // At most one pulse runs per view, so the one from an earlier call is stopped before
+            // a new one starts or the view is hidden.
+            val previousPulse = pulseView.getTag(ViewIds.pulse) as? RunningPulse
+            previousPulse?.stop()
+            pulseView.setTag(ViewIds.pulse, null)
+
             if (enabled) {
                 val icon = view.findViewById<AndesSwitch>(ViewIds.switchIcon)
                 val shape = ShapeDrawable(OvalShape())
@@ -54,10 +63,12 @@
                 }
 
                 // Adding a listener to a dead ViewTreeObserver throws, hence the isAlive check.
-                // The SquareLayoutListener receives the switch and the pulse view.
+                // The SquareLayoutListener receives the switch and the pulse view, and is kept so
+                // that it can be removed when this pulse is stopped.
                 val observer = icon.viewTreeObserver
+                val layoutListener = SquareLayoutListener(icon, pulseView)
                 if (observer.isAlive) {
-                    observer.addOnGlobalLayoutListener(SquareLayoutListener(icon, pulseView))
+                    observer.addOnGlobalLayoutListener(layoutListener)
                 }
 
                 pulseView.visibility = View.VISIBLE
@@ -74,7 +85,8 @@
                 alphaGoneAnimator.duration = 1200
                 // The timeline is: fade in from 500 to 800 ms, fade out from 800 to 2000 ms (a
                 // delay of 500 + 300), and both scale animators grow from the current scale to 1.3
-                // between 700 and 1900 ms.
+                // between 700 and 1900 ms. Stopping the previous pulse has put the current scale
+                // back to its resting value, so a repeated call grows by the full amount again.
                 alphaGoneAnimator.startDelay = 500 + alphaAnimator.duration
 
                 val scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1.3f)
@@ -87,9 +99,13 @@
 
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(alphaAnimator, alphaGoneAnimator, scaleX, scaleY)
-                // The set gets a LoopAnimatorListener and starts at once, and each enabled call
-                // builds and starts a new set.
+                // The set gets a LoopAnimatorListener and starts at once. Each enabled call builds
+                // a new set, which takes the place of the one stopped above.
                 animatorSet.addListener(LoopAnimatorListener())
+                pulseView.setTag(
+                    ViewIds.pulse,
+                    RunningPulse(pulseView, animatorSet, icon, observer, layoutListener)
+                )
                 animatorSet.start()
             } else {
                 pulseView.visibility = View.GONE
@@ -116,4 +132,36 @@
             BrickViewObserver(brick, viewReference, this, flox, 13)
         )
     }
+
+    // A pulse running on pulseView, with everything needed to stop it. It must be created before
+    // the animation starts, because it records the scale to return to.
+    private class RunningPulse(
+        private val pulseView: View,
+        private val animatorSet: AnimatorSet,
+        private val icon: View,
+        private val observer: ViewTreeObserver,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val restingScaleX = pulseView.scaleX
+        private val restingScaleY = pulseView.scaleY
+
+        fun stop() {
+            // cancel() also notifies listeners of the end of the animation, so the loop listener
+            // is removed first. Otherwise it could start the set again.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+
+            // The observer of an unattached view dies on attachment, and its listeners move to
+            // the observer of the window.
+            val currentObserver = if (observer.isAlive) observer else icon.viewTreeObserver
+            if (currentObserver.isAlive) {
+                currentObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+
+            // Cancelling leaves the properties at their last animated values.
+            pulseView.alpha = DEFAULT_VALUE.toFloat()
+            pulseView.scaleX = restingScaleX
+            pulseView.scaleY = restingScaleY
+        }
+    }
 }
